The order history test rewinds the app's order counter once and checks that a single "Try again" gets the order through. At that point only one reference is taken, so nothing covers a counter that lies several orders behind, as it would after a reinstall by a customer with more than one order. Please extend the journey to a second rewind with two references taken. It should check that each refusal shows the message and creates no order, that retrying continues until a free reference is reached, and that the server ends up with exactly three orders.

The present test ends with a rewind. It reads the stored reference row through the DAO, saves it with `iterator = 0`, fills the checkout and taps "Proceed". The server refuses because the first order already holds that reference, the test taps "Try again" once, and it expects `OrderSuccessActivity`. The last assertion compares juan's sorted references with the first reference and the same text ending in `-1`.

The gap is that only one reference is taken when the rewind happens, so the first retry always lands on a free one. A reinstall does not guarantee that. A customer with two orders has both `-0` and `-1` on the server, and an app that starts counting from 0 again must be refused twice before it gets through. The present lines cannot tell an app that advances on every refusal from one that recovers only from the first.

Take a first reference of `ABC-0`. Under the present lines the server ends with `ABC-0` and `ABC-1`, and the test stops there. Suppose the retry always sent the reference with suffix 1 instead of moving on from the last refused one. The present test would still pass, because suffix 1 is free at that moment. Under the new lines the second round starts with `ABC-0` and `ABC-1` both taken. That faulty retry would be refused again after the second "Try again", so the check for `OrderSuccessActivity` would fail. A correct app sends `ABC-0`, then `ABC-1`, then `ABC-2`, and the server ends with all three.

I continue the existing journey instead of adding a second test method. When the first retry succeeds, the server is already in the state I need, with two consecutive references taken by real checkouts. A separate method would have to place both orders again. It would also rely on the stored counter starting afresh in each method, and I would have to check that first, since the reference database is probably shared within the process.

The second round needs a filled cart. From the success screen, `btnDone` opens the order's details, as the start of the test already asserts, and from there I reorder into the cart. The reorder button is probably available on this screen however it is reached, but that is the one navigation step that still has to be checked when the test runs. I assert that `CartActivity` is open and that the cart holds a single line with quantity 4. This also pins down that the retried order emptied the cart: leftovers from it would show up as a larger quantity or as an extra line.

In the refusal phase the same three steps happen twice: the message is shown, the server still holds only the two earlier orders, and "Try again" is tapped. I write this as `repeat(2)`, so the number of expected refusals is stated once. The order check inside the loop matters in its own right. A refused checkout that still stored an order would otherwise be noticed only at the end, where it would be harder to tell which attempt caused it.

One edge case is a refusal message left over from the first attempt. If the first "Try again" of the second round did nothing, the old message could still be on screen and the second pass of the loop would accept it. The final assertions catch this. The app would then have made one attempt fewer than needed, the second tap would send `-1`, and the success screen would not appear. The exact list of three references also rules out an app that skips ahead to some higher suffix.

Two pieces of the test are now needed more than once, so they become private functions of the class. `rewindOrderCounter` holds the DAO lookup and the save with `iterator = 0`, and `orderReferences` returns juan's references in sorted order. The very first lookup can use `orderReferences().single()`, which still fails unless he has exactly one order. Sorting the list as text is safe here because the suffixes in this journey are single digits. I keep the helpers free of any device parameter, so the taps stay in the test body where the journey can be read from top to bottom.

Some comments have to follow. The note at the rewind says that the last assertion shows the `-0` ending, but the list comparisons that show it now come in more than one place, so I refer to the assertions below. The summary at the top of the file gains a sentence about the second round. Every existing check stays: the comparison after the first retry still expects the same two references, only read through the helper and with the second one held in a local value.

@@ -4,7 +4,8 @@
  * server, checks that a reorder is refused and leaves the cart empty, then restores the product
  * and checks that the reorder fills the cart. Finally it rewinds the app's stored order counter,
  * so the next checkout sends an already taken reference, and checks that "Try again" succeeds with
- * the next one.
+ * the next one. It then reorders once more and rewinds the counter again, now with two references
+ * taken, and checks that "Try again" goes past both of them.
  */
 package net.tornerel.module.feature.orderhistory
 
@@ -31,12 +32,21 @@
     @After
     fun stop() = server.stop()
 
+    /** The references of juan's orders on the server, sorted. */
+    private fun orderReferences() = server.orders("juan@example.com").map { it.get("reference").asString }.sorted()
+
+    /** Sets the app's stored order counter back to 0, so the next checkout sends the first reference again. */
+    private fun rewindOrderCounter() {
+        val references = ReferenceDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getReferenceDao()
+        references.save(references.findFirst()!!.copy(iterator = 0))
+    }
+
     @Test
     fun `the order is listed with its details and reordered into the cart`() {
         // placeOrder returns the device once juan's order is on the server; single() requires it
         // to be his only order.
         val device = CheckoutJobTest.placeOrder(server)
-        val reference = server.orders("juan@example.com").single().get("reference").asString
+        val reference = orderReferences().single()
 
         device.tap("id:btnDone")
         assertEquals(device.snapshot(), "OrderHistoryDetailsActivity", device.activity.javaClass.simpleName)
@@ -72,10 +82,9 @@
 
         // Job 10's taken reference: with the app's order counter set back (as after a reinstall)
         // the server refuses the reference, and "Try again" sends the order under the next one.
-        val references = ReferenceDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getReferenceDao()
-        // The first reference ends in -0, as the last assertion shows; with the counter back at 0,
+        // The first reference ends in -0, as the assertions below show; with the counter back at 0,
         // the next checkout sends that same reference.
-        references.save(references.findFirst()!!.copy(iterator = 0))
+        rewindOrderCounter()
         CheckoutJobTest.fillCheckout(device.tap("id:btnCheckout"))
         device.tap("text:Proceed")
         // The server refuses the duplicate reference, and the app shows this message with a retry.
@@ -84,6 +93,28 @@
         assertEquals(device.snapshot(), "OrderSuccessActivity", device.activity.javaClass.simpleName)
         // Sorted, the server holds the first reference and the retry's, which differs only in the
         // suffix: ...-0 becomes ...-1.
-        assertEquals(listOf(reference, reference.replace(Regex("-0$"), "-1")), server.orders("juan@example.com").map { it.get("reference").asString }.sorted())
+        val second = reference.replace(Regex("-0$"), "-1")
+        assertEquals(listOf(reference, second), orderReferences())
+
+        // The same with two references taken: the retried order is reordered from its details. A
+        // single line of 4 also shows that the retried checkout emptied the cart.
+        device.tap("id:btnDone").tap("id:btnReOrder").tap("text:Reorder").tap("text:Go to Cart")
+        assertEquals(device.snapshot(), "CartActivity", device.activity.javaClass.simpleName)
+        val refilled = server.cartLines("juan@example.com")
+        assertEquals(refilled.toString(), 4, refilled.single().get("quantity").asInt)
+
+        rewindOrderCounter()
+        CheckoutJobTest.fillCheckout(device.tap("id:btnCheckout"))
+        device.tap("text:Proceed")
+        // First ...-0 is refused, then ...-1; neither refusal may leave an order on the server.
+        repeat(2) {
+            assertTrue(device.snapshot(), "Reference was already taken. Please reload." in device.texts())
+            assertEquals(listOf(reference, second), orderReferences())
+            device.tap("text:Try again")
+        }
+        // The second "Try again" reaches the first free reference, ...-2.
+        assertEquals(device.snapshot(), "OrderSuccessActivity", device.activity.javaClass.simpleName)
+        val third = reference.replace(Regex("-0$"), "-2")
+        assertEquals(listOf(reference, second, third), orderReferences())
     }
 }
